The collection list can't be pulled down to refresh. Pull-to-refresh is switched off, so items collected or removed elsewhere only show after a delete-all or reopening the screen. Pulling down should reload the list from its first page.

Right now the pull-to-refresh view is built with setCanRefresh(false), and the refresh() callback of the BaseRefreshListener is empty. Only the load-more path ever asks for data after the first page. The one other way to start over is the DelCollectAll event handler. It clears dataList, sets pageNum back to 1, clears isAllLoaded and calls getSearchData. A user who has changed their collections somewhere else has no way to see the new state in place.

The event handler already does exactly the reset a refresh needs. So I move those four statements into one private method and call it from both the event handler and the refresh callback, rather than writing the reset twice. For the refresh callback I follow the pattern loadMore already uses. It posts a one-second delay through a Handler, calls finishRefresh, then requests. LoadMore also calls finishRefresh before requesting. Finishing the indicator there means I don't have to touch the success and failure callbacks of getSearchData, which only finish load-more. Clearing dataList before the request still matters. Otherwise the first page would be appended after the old items, because onSuccess always appends.

Take an example. A user has scrolled through three pages, so pageNum is 3 and dataList holds up to 90 items. Today, pulling down does nothing. After the change, pulling down empties dataList, sets pageNum to 1 and isAllLoaded to false, then asks for page 1 with a page size of 30. The list then shows only what that page returns. If isAllLoaded was true, a refresh also makes load-more usable again.

The comment on isAllLoaded says only a delete-all restarts paging, so it needs updating, and so does the comment claiming pull-to-refresh is off. If the refreshed first page comes back empty, onSuccess hides the pull view and shows the placeholder, the same as after a delete-all. A test should pin down that a refresh after several pages leaves only the first page's items and resets isAllLoaded.

@@ -41,7 +41,7 @@
     private int pageNum = 1;
     /**
      * Becomes true once a page comes back empty, which stops further requests until a delete-all
-     * starts paging again.
+     * or a pull-to-refresh starts paging again.
      */
     private boolean isAllLoaded = false; // 数据是否已全部加载
     private List<CollectPageBean.ListDTO> dataList = new ArrayList<>();
@@ -68,13 +68,19 @@
             }
         });
 
-        // Pull-to-refresh is turned off, so only the load-more path requests data after the first
-        // page.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pulling down reloads the list from the first page, dropping the pages loaded so far.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Same one-second delay as load-more, so the indicator stays up before the reload.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.personalDynamicPullRefresh.finishRefresh();
+                        reloadFirstPage();
+                    }
+                }, 1000);
             }
 
             @Override
@@ -182,8 +188,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelCollectAll event) {
-        // The list is cleared first so that the response is not appended to the deleted items,
-        // and paging starts again from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the loaded items and paging state and requests the first page again. The list is
+     * cleared first so that the response is not appended to the old items.
+     */
+    private void reloadFirstPage() {
         dataList.clear();
         pageNum = 1;
         isAllLoaded = false;
